The background board behind the menus always pans at one fixed pace. A horizontal leg lasts 20000 and a vertical leg lasts 27000, and both numbers are written straight into the constructor, so no screen can make the drift calmer or livelier. The board should accept the length of a horizontal pan leg when it is built. The vertical leg should follow at the same 27 to 20 ratio so the two directions still drift out of step. Unusable lengths should be rejected, and building the board without an argument must keep today's motion exactly.

Today the constructor sets up two looping tween chains on `panAnim`. The horizontal chain moves the board layer to `panEndX` and back with `.d(20000)` on each leg. The vertical chain moves it to `panEndY` and back with `.d(27000)` on each leg. The comment above the vertical chain says it lasts 27000 rather than 20000 so the two directions drift out of step. Both numbers are literals, and the constructor takes no arguments. The only way to change the pace of the background is to edit the class, and that changes it for every screen at once.

The fade machinery does not cover this. `scaleValue` acts as a speed factor in `scrollBy`, but `pushFade` and `popFade` drive it, so it is shared state that moves toward 0 or 1 as screens come and go. Using it to set a permanent pace would fight with the fades: the next outermost `popFade` tweens it back to 1 and wipes out any chosen speed. The leg length is the right thing to make configurable, because it is what the tween chains already describe.

So I want a second constructor that takes the horizontal leg length. The existing no-argument constructor delegates to it with a default of 20000. The one caller I know of builds the board with `new GameBoard()`, so it has to keep compiling and get exactly the same board. Delegating through `this(DEFAULT_PAN_DURATION)` does both. I make the default a public constant, because a caller that wants "twice as slow" can then write it relative to the default rather than copying a magic number.

The caller gives only one number. The vertical leg is derived from it as 27/20 of the horizontal one, which is the ratio the current literals already encode. Asking for two independent lengths is the other obvious design. But it lets a caller pick equal values, and then the two directions move in lockstep and the drift that the existing comment deliberately aims for is gone. Keeping the ratio inside the class preserves that intent, and the constructor signature stays simple.

The derivation goes into a small static helper, `verticalDurationFor`, next to `createFadeTween`. It multiplies in long arithmetic, `(long) panDuration * 27L / 20L`, and then clamps the result between 1 and `Integer.MAX_VALUE`. The long multiply matters because an int multiply by 27 overflows once the input passes roughly 79 million. The clamp keeps the result a valid positive int for the tween. I leave the helper package-private rather than private so a test in the same package can call it directly.

Examples with the current lines: any board gets 20000 horizontally and 27000 vertically, with no choice. With the new lines, `new GameBoard()` gives 20000 * 27 / 20 = 27000 vertically, which is identical to today. `new GameBoard(10000)` pans twice as fast, with a horizontal leg of 10000 and a vertical leg of 10000 * 27 / 20 = 13500. `new GameBoard(40000)` gives 40000 and 54000. At the small end, an input of 1 gives 27 / 20 = 1 by integer division, so the vertical leg is 1. The clamp's lower bound of 1 therefore only matters as a safety net. At the top, `Integer.MAX_VALUE` times 27 / 20 exceeds the int range in long arithmetic and clamps to `Integer.MAX_VALUE`.

Zero and negative lengths get rejected. A zero-length leg makes the board jump between its extremes instead of drifting. A negative one is meaningless. I throw `IllegalArgumentException` with the offending value in the message. I check before any layer or tween is built, so a bad argument leaves no half-made board behind. Nothing else in the class throws, but a constructor argument check is the plain Java way, and silently replacing the value with the default would hide a caller's mistake.

The two lengths become `private final int` fields, `panDurationX` and `panDurationY`. They are assigned at the top of the new constructor, before the board is parsed. The final fields are assigned exactly once on every path, because the no-argument constructor only delegates. The field initializers, including `grid` and `scaleValue`, still run before the constructor body, so `Board.fromRows(grid)` sees the same list as before.

In the tween chains, the four literals become the two fields: `panDurationX` on both horizontal legs and `panDurationY` on both vertical legs. The chain structure, end points, layers and ordering stay as they are. Only the number passed to `.d(...)` changes, and for the default constructor it is the same number as today.

Some comments turn false and need fixing. The class header describes the board moving back and forth with two tweens, and it should now say that the leg length can be chosen at construction and that the vertical leg keeps the 27/20 relation. The comment above the vertical chain mentions 27000 and 20000 as fixed facts, so I rephrase it in terms of `panDurationY`, still noting 27000 for the default. The comments about `boardScale`, `panEndX` and `panEndY` talk about distances, not durations, so they stay correct.

I also add two public getters for the chosen lengths, placed after `scrollBy`. A screen that builds the board with a custom pace, or a test, can then read back what the board is really using. This matters most for the derived vertical value, which callers would otherwise have to recompute themselves. The getters expose read-only ints and change nothing about the board's state.

Fades and scrolling are untouched. `scrollBy` still scales the elapsed time by `scaleValue`. `paint` still skips pan work when the fade has brought it near zero. `pushFade` and `popFade` keep their nesting. Those screens only call `pushFade` and `popFade` on the board, so nothing there needs to change. The loading task that casts the stored background to `GameBoard` keeps working as well, since the type and its existing members are unchanged.

A test should pin down several things. The no-argument board reports 20000 and 27000. `verticalDurationFor` maps 20000 to 27000, 10000 to 13500, 1 to 1, and `Integer.MAX_VALUE` to `Integer.MAX_VALUE`. Constructing with 0 or -5 throws `IllegalArgumentException` and names the value. Building the board needs a running graphics context for `cr.c()`, so the constructor checks may belong in an instrumented test. The helper can be tested on its own without one.

@@ -3,7 +3,9 @@
  * span the screen width, and moves it back and forth with two tweens, one horizontal and one
  * vertical. BoardPainter draws a veil layer just above it. scaleValue works as a speed factor:
  * scrollBy moves the pan clock forward by the elapsed time multiplied by scaleValue. pushFade and
- * popFade tween scaleValue toward 0 or 1 and can be nested.
+ * popFade tween scaleValue toward 0 or 1 and can be nested. The length of one horizontal pan leg
+ * can be chosen when the board is built; the vertical leg always lasts 27/20 of it so the two
+ * directions keep drifting out of step.
  */
 package creek.playn.game;
 
@@ -25,6 +27,18 @@
   private final e panClock = new e();
   final b.ay scaleValue = b.ay.c(1f);
   private c.a.o currentFade;
+
+  /** Length of one horizontal pan leg when the board is built without choosing one. */
+  public static final int DEFAULT_PAN_DURATION = 20000;
+
+  /** Length of one horizontal pan leg, from the start position to panEndX or back. */
+  private final int panDurationX;
+
+  /**
+   * Length of one vertical pan leg, from the start position to panEndY or back. Kept at 27/20 of
+   * panDurationX so the two directions drift out of step.
+   */
+  private final int panDurationY;
 
   /**
    * Number of pushFade calls not yet matched by a popFade call. Only the pop that brings it back
@@ -48,6 +62,21 @@
       "XXXXX~XXXXXXXXX");
 
   public GameBoard() {
+    this(DEFAULT_PAN_DURATION);
+  }
+
+  /**
+   * Builds the board with a chosen length for one horizontal pan leg. The vertical leg is derived
+   * from it at 27/20, so 20000 gives 27000 and 10000 gives 13500.
+   *
+   * @throws IllegalArgumentException if panDuration is not positive
+   */
+  public GameBoard(final int panDuration) {
+    if (panDuration <= 0)
+      throw new IllegalArgumentException("panDuration must be positive: " + panDuration);
+    panDurationX = panDuration;
+    panDurationY = verticalDurationFor(panDuration);
+
     final Board board = Board.fromRows(grid);
 
     final GameView view = new GameView(null, board);
@@ -66,13 +95,14 @@
 
     // Slowly pan the background board back and forth in both directions.
     panAnim.g(boardLayer).a(boardLayer)
-    .f(panEndX).d(20000).g()
-    .a().a(boardLayer).f(0).d(20000).g();
+    .f(panEndX).d(panDurationX).g()
+    .a().a(boardLayer).f(0).d(panDurationX).g();
 
-    // The vertical pan lasts 27000 rather than 20000, so the two directions drift out of step.
+    // The vertical pan lasts panDurationY, 27000 for the default 20000, rather than
+    // panDurationX, so the two directions drift out of step.
     panAnim.g(boardLayer).b(boardLayer)
-    .f(panEndY).d(27000).g()
-    .a().b(boardLayer).f(0).d(27000).g();
+    .f(panEndY).d(panDurationY).g()
+    .a().b(boardLayer).f(0).d(panDurationY).g();
 
     boardLayer.a(0xFFBBBBBB);
     boardLayer.b(-10f);
@@ -90,6 +120,16 @@
     panClock.a((int) (elapsed * (Float) scaleValue.a()));
   }
 
+  /** Length of one horizontal pan leg this board was built with. */
+  public int getPanDurationX() {
+    return panDurationX;
+  }
+
+  /** Length of one vertical pan leg, derived from the horizontal one at 27/20. */
+  public int getPanDurationY() {
+    return panDurationY;
+  }
+
   public void paint(final d clock) {
     fadeAnim.a(clock);
 
@@ -98,6 +138,15 @@
       panClock.a(clock.c());
       panAnim.a(panClock);
     }
+  }
+
+  /**
+   * Vertical leg length for a given horizontal one: 27/20 of it, worked out in long arithmetic so
+   * large durations do not overflow, and clamped between 1 and Integer.MAX_VALUE.
+   */
+  static int verticalDurationFor(final int panDuration) {
+    final long scaled = (long) panDuration * 27L / 20L;
+    return (int) Math.max(1L, Math.min(Integer.MAX_VALUE, scaled));
   }
 
   private c.a.u createFadeTween() {
